The document chooser always begins its local file list at the root of external storage, and whoever opens it has no way to change that. A caller that knows where its documents usually live, such as a downloads or app-specific folder, cannot send the user straight there, so the user has to dig through the whole storage tree every time. Callers should be able to name a starting folder when they open the chooser. If that folder is missing, unreadable or outside external storage, the chooser should quietly keep today's behaviour and start at the storage root.

Today onCreate builds currentDir from Environment.getExternalStorageDirectory().getAbsolutePath() and passes it straight to loadFileList. That method starts a FileLoaderTask on a new thread for whatever directory it gets. The launching intent is never read, so every caller ends up at the same place. loadFileList already takes any File, so the only gap is how the starting directory gets chosen.

The natural channel is an intent extra. The class already talks to its caller through extras, since the result carries a "GetPath" extra, and FileChooser is an Activity opened by an intent. I want a public constant holding the key, so callers can refer to it and don't have to copy a string literal. The value is a plain path string, matching how paths are already handled here through FileItem.getPath(). Keeping the choice in one private helper that returns a File leaves onCreate close to its current shape. I don't add a setter or an overload of loadFileList, because the Activity is created by the system and the caller cannot reach it before onCreate runs.

The requested directory has to be validated, because a bad value would otherwise give an empty or broken list. A null or blank extra means the caller has no preference, and that must give exactly today's result: the storage root. A path that is not a directory, or that cannot be read, also falls back to the root, with a debug line through AppLog.logDebug using the existing TAG so the fallback can be traced.

The less obvious case is a readable directory outside external storage. onItemClick turns the tapped file into a content Uri with FileProvider.getUriForFile. FileProvider throws IllegalArgumentException for a file outside its configured paths. The provider configuration probably covers external storage, since today every listed file sits under that root, but that still has to be checked. A start directory elsewhere would therefore probably crash on the first tap. So I compare canonical paths and accept the directory only if it equals the root or begins with the root plus File.separator. Adding the separator keeps a sibling like "/storage/emulated/01" from passing as a child of "/storage/emulated/0". Canonical paths also resolve ".." segments and relative strings. For that reason the helper returns the canonical File and not the raw one, so FileLoaderTask never sees a relative path. getCanonicalPath can throw IOException, which needs a new java.io.IOException import; on that exception I fall back to the root as well.

I thought about validating with File.getAbsolutePath and skipping canonicalisation. That would avoid the IOException, but a path like "<root>/../../data" would then pass the prefix test while pointing elsewhere. The canonical form is worth the extra try block.

As examples, suppose the storage root is /storage/emulated/0. With no extra, the current lines and the new lines both list /storage/emulated/0. With the extra set to "/storage/emulated/0/Download", and that folder existing, the current code ignores it and lists the root, while the new code lists /storage/emulated/0/Download. With "/data/local", a readable directory would be rejected by the prefix check and an unreadable one by canRead; either way the new code logs and lists the root, just as today.

Nothing else about the result changes. onItemClick and onActivityResult are untouched, the system picker still offers the same MIME types, and BackClickListener and FileLoaderTask keep their constructors. The class header comment says onCreate always loads the storage root, which becomes false, so it has to mention the optional starting folder. The inline comment above the currentDir assignment needs the same correction.

A test should check five cases. A missing extra lists the root. A valid subfolder lists that subfolder. A nonexistent path falls back to the root. A path made of ".." segments that climbs out of the root also falls back, and a path that resolves to a canonical subfolder is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document, either from a list of local files or through the system content
  * picker, and returns it to the caller as a result Uri. onCreate starts a FileLoaderTask on a new
- * thread for the root of external storage. The documents list backs the adapter, so rows added to
+ * thread for the root of external storage, or for a folder under it that the caller names through
+ * EXTRA_START_DIR. The documents list backs the adapter, so rows added to
  * it appear once the adapter is notified. A tap on a row wraps the file in a FileProvider content
  * Uri, while a pick from the system picker is passed back as it is. Both paths set RESULT_OK and
  * finish.
@@ -28,12 +29,19 @@
 import com.elvalio.revechatsdk.Utility.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileChooser extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     public static String TAG = "FileChooser";
+
+    /**
+     * Optional String extra on the launching intent: the path of the folder the local list starts
+     * in. It must be a readable directory inside external storage, otherwise the root is used.
+     */
+    public static final String EXTRA_START_DIR = "StartDir";
 
     private File currentDir;
     DocumentAdapter adapter;
@@ -102,13 +110,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
         toolbar.setNavigationOnClickListener(new BackClickListener(FileChooser.this));
-        // The listing starts at the root of external storage.
-        currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The listing starts at the caller's folder if it is usable, else at the root of external
+        // storage.
+        currentDir = resolveStartDir();
         loadFileList(currentDir);
         adapter = new DocumentAdapter(FileChooser.this, LayoutIds.revechatsdk_row_document_view, documents);
         docListView.setAdapter(adapter);
         docListView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Works out where the listing starts. The folder named by EXTRA_START_DIR is used only if it is
+     * a readable directory inside external storage, since files outside it could not be turned
+     * into FileProvider Uris. Anything else falls back to the root of external storage.
+     */
+    private File resolveStartDir() {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String requested = getIntent().getStringExtra(EXTRA_START_DIR);
+        if (requested == null || requested.trim().isEmpty()) {
+            return root;
+        }
+        File dir = new File(requested);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            AppLog.logDebug(TAG, "Start directory not usable : " + requested);
+            return root;
+        }
+        String dirPath;
+        try {
+            String rootPath = root.getCanonicalPath();
+            dirPath = dir.getCanonicalPath();
+            if (!dirPath.equals(rootPath) && !dirPath.startsWith(rootPath + File.separator)) {
+                AppLog.logDebug(TAG, "Start directory outside external storage : " + requested);
+                return root;
+            }
+        } catch (IOException e) {
+            AppLog.logDebug(TAG, "Start directory not resolved : " + requested);
+            return root;
+        }
+        return new File(dirPath);
     }
 
     @Override
